An extraction can be stopped early today only if another thread calls cancel(). A damaged or enormous presentation can therefore keep a job running for as long as it likes, and the listener hears nothing until it ends. Let whoever owns an extractor give it a maximum running time in milliseconds, rejecting negative values. A job that passes it should stop at its next cancellation check and reach the listener through onError as a TimeoutException stating the limit, not as a cancellation or a generic IllegalStateException. Without a limit, everything behaves as it does now.

The only thing that can end a job early right now is the cancelled flag. checkCancelled looks at that one field and throws a CancelledException when it is set; otherwise it returns and the work carries on. Nothing in that check knows how long doExtract has been running, so a document that makes the parser grind is bounded only by somebody's patience. The listener has had its onStart and then gets silence.

A caller can build a limit outside, with a timer that calls cancel(). DocumentSession already registers itself as the listener and calls cancel(), so the pieces are there. The result is wrong, though: once cancel() has set the flag, the handler takes the branch for a requested cancellation, and the listener cannot tell a user who backed out from a job that ran too long. It also needs a second thread and a timer that has to be torn down when the job ends in time.

The extractor is the better home for this. It knows when doExtract begins and ends, it already has a cooperative check that long-running work is meant to call between steps, and it already decides which listener method a stopped job ends in. So I want a setTimeLimit method taking milliseconds, with 0 meaning no limit, and I want checkCancelled to compare elapsed time with that value after it has looked at the cancelled flag.

When the time is used up, checkCancelled should throw the same CancelledException as it does for a cancel. Any code below doExtract that lets this exception through, or cleans up on it, then probably works unchanged for the new case. Throwing a TimeoutException straight from the check is not an option, because it is a checked exception and checkCancelled declares none; declaring it would break every caller. The difference between the two causes therefore has to be remembered in the extractor and sorted out in the handler.

For that I keep the limit that was exceeded, in milliseconds, and not just a boolean. The setter can be called while a job runs, and the message should name the limit that actually stopped the job, not whatever the field holds by the time the handler runs. Zero means that no limit was hit, which is safe because a limit of 0 never triggers. The handler hands its CancelledException to a small helper that returns either the TimeoutException, with the CancelledException as its cause, or the same IllegalStateException wrapper that is used today.

The order of the checks matters when both things happen. The handler tests the cancelled flag first, and I leave that alone: if the user cancels just as the limit passes, the job ends in onCancel, which is what the user asked for. checkCancelled also tests the flag first, so a job that is already cancelled never records an exceeded limit at that call. The timeout is only reported when nobody has cancelled.

What the clock covers needs a decision. I start it after onStart has returned, right before doExtract, so that a slow listener does not eat into the parser's allowance. I stop it in an inner finally as soon as doExtract ends. Otherwise a checkCancelled call made later, for example from a dispose override or a listener method, could throw because of time although the job itself is over. Calls made before the job begins are outside the clock as well. The recorded limit is cleared at the very top of extract, before onStart, so that a second run on the same object cannot inherit a timeout from the first if onStart itself throws a CancelledException.

For the time source I use System.nanoTime, since the wall clock can jump when the device time is corrected. Its values only mean something as a difference, so I subtract the start from the current value and convert that to milliseconds before comparing. Converting the limit to nanoseconds and adding it to the start would work too, but it invites questions about overflow for very large limits that the subtraction avoids. The cancelled field is volatile because another thread sets it, and the new fields get the same treatment, as the limit may equally be set from another thread and checkCancelled is public.

Take a limit of 30000 and a document whose steps call checkCancelled at 29999 ms and again at 30200 ms. Under the present lines both calls return, because the flag is false, and the job goes on for however long the document takes. With the limit, the first call still returns, since 29999 is below 30000, and the second throws. The handler finds cancelled false and passes onError a TimeoutException whose message is "Extraction did not finish within 30000 ms". A check at exactly 30000 ms stops the job too, because the comparison is greater than or equal.

Now take the same document with no limit set. The field is 0, the time check answers false before it reads the clock, and both calls return just as they do today. If some code throws a CancelledException of its own without cancel() having been called, onError still receives the IllegalStateException around it. An extractor whose owner never touches the new setter therefore behaves as before in every branch of the handler.

There is a limitation that I would rather document than hide. The limit is cooperative: a step that never reaches checkCancelled runs to its end, and if doExtract then returns normally the job counts as a success even though it was late. I think that is right, since throwing away a finished result helps nobody. How finely the subclasses call the check still has to be looked at, because it decides how closely a limit is kept. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The class comment, which says that every CancelledException without a cancel is wrapped in an IllegalStateException, has to be corrected as well.

A test can use a small subclass whose doExtract loops on checkCancelled, with a recording listener. With a short limit it should see one onError carrying a TimeoutException, with the CancelledException as its cause, no onCancel, and then onFinish. Calling cancel() during such a loop should give onCancel even with a limit set. With no limit, a CancelledException thrown directly should still arrive inside an IllegalStateException. A second run after a timeout, with the limit set back to 0, should not report a timeout again, and a checkCancelled call from dispose after a timed-out job should return quietly.

@@ -2,7 +2,8 @@
  * Runs one extraction job and reports its progress to an optional ConvertListener. extract calls
  * onStart, then the subclass's doExtract, and in its finally block calls dispose and then
  * onFinish, whether the job worked or not. A CancelledException becomes onCancel only when
- * cancel() set the flag; otherwise it is reported through onError wrapped in an
+ * cancel() set the flag; a job stopped by the limit of setTimeLimit is reported through onError
+ * as a TimeoutException, and any other CancelledException through onError wrapped in an
  * IllegalStateException. Any exception a listener method throws is logged and not passed on. The
  * static block registers PptExtractor and PptxExtractor with ExtractorFactory under the PPT and
  * PPTX extensions.
@@ -18,6 +19,8 @@
 import com.lanrobex.office.powerpoint.format.binary.compound.storage.SectorException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +33,20 @@
      * the thread running extract.
      */
     private volatile boolean cancelled;
+    /**
+     * The longest time in milliseconds that doExtract may take, or 0 for no limit.
+     */
+    private volatile long timeLimitMillis;
+    /**
+     * The limit that stopped the current job, or 0 if no limit was hit. It is kept apart from
+     * timeLimitMillis, which may be set again while a job runs.
+     */
+    private volatile long exceededLimitMillis;
+    /**
+     * The System.nanoTime() value at the start of doExtract, valid only while clockRunning is set.
+     */
+    private volatile long startNanos;
+    private volatile boolean clockRunning;
 
     protected Extractor() {
         this.cancelled = false;
@@ -44,11 +61,19 @@
     public final void extract(
             PPTContext pptContext,
             EntityStore entityStore) {
+        this.exceededLimitMillis = 0;
         try {
             if (this.callback != null) {
                 this.callback.onStart();
             }
-            doExtract(entityStore, pptContext.getTempFileManager());
+            this.startNanos = System.nanoTime();
+            this.clockRunning = true;
+            try {
+                doExtract(entityStore, pptContext.getTempFileManager());
+            } finally {
+                // Only doExtract is timed; a later checkCancelled call must not run out of time.
+                this.clockRunning = false;
+            }
         } catch (CancelledException e) {
             // A CancelledException thrown without cancel() having been called is treated as a
             // failure, not as a cancellation.
@@ -62,7 +87,7 @@
                 }
             } else if (this.callback != null) {
                 try {
-                    this.callback.onError(new IllegalStateException(e));
+                    this.callback.onError(toError(e));
                 } catch (Exception e2) {
                     Log.e("PptViewer", null, e2);
                 }
@@ -106,11 +131,49 @@
 
     /**
      * Long-running work calls this between steps to stop early; inside doExtract the exception
-     * falls through to extract's CancelledException handler.
+     * falls through to extract's CancelledException handler. It throws when cancel() was called,
+     * or when doExtract has used up the time set with setTimeLimit.
      */
     public final void checkCancelled() {
         if (this.cancelled)
             throw new CancelledException();
+        long limit = this.timeLimitMillis;
+        if (isOverTime(limit)) {
+            this.exceededLimitMillis = limit;
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Limits how long doExtract may run, in milliseconds; 0, the default, means no limit. The
+     * limit is looked at only in checkCancelled, so a step that does not call it runs to its end.
+     * A job stopped this way is reported through onError as a TimeoutException.
+     */
+    public final void setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    private boolean isOverTime(long limit) {
+        if (limit == 0 || !this.clockRunning) {
+            return false;
+        }
+        // Values of nanoTime can only be compared through their difference.
+        long elapsed = System.nanoTime() - this.startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed) >= limit;
+    }
+
+    private Exception toError(CancelledException e) {
+        long limit = this.exceededLimitMillis;
+        if (limit == 0) {
+            return new IllegalStateException(e);
+        }
+        TimeoutException timeout = new TimeoutException(
+                "Extraction did not finish within " + limit + " ms");
+        timeout.initCause(e);
+        return timeout;
     }
 
     static {
